In the unfinished transfers dialog, a single tap on a row's delete button closes the dialog and immediately reports the deletion. The button sits in the same row as the one that continues the transfer, so a slip can cost somebody a half-done transfer. By the time the caller hears of it, the list is already gone.

Please let callers opt in to a confirmation step that happens in the row itself, with a clear way to back out and stay in the list. Only a confirmed deletion should be reported. Callers that don't opt in must see today's behaviour unchanged.

The delete listener in each row does two things in a fixed order: it calls `dismiss()`, then it sends `onChange(3, position)` if a listener is set. Nothing sits between the tap and the report. The next button follows the same pattern with code 4, and both buttons belong to the same row, so a finger that lands on the wrong one ends the dialog with the wrong result.

A caller could ask for confirmation after receiving code 3, but that is a poor place for it. The dialog is dismissed before the callback runs, so the user would answer the question with the list already gone, and a "no" would leave them needing to open the dialog again. The question has to be asked before `dismiss()`, which means inside this class.

I consider stacking a second alert dialog on top and decide against it. It would need its own wording to say which transfer is meant, whereas the row already shows the user, type and date. Turning the row itself into the question keeps that context in view: delete becomes the confirm button and next becomes the cancel button. No layout has to change, because both buttons are already in `ViewHolder` and the next label is already set in code at bind time.

The behaviour has to be opt-in. Some callers may already ask their own question on code 3, and those should not suddenly make the user confirm twice. So a setter, `setConfirmDelete`, switches a flag that starts as false. With the flag off, the delete listener skips the new branch and goes straight to `dismiss()` and `onChange(3, position)`, exactly as now.

For the state, I keep the `Task` that is waiting for an answer and not its row number. The dialog holds the caller's list by reference, so a row number could come to mean a different transfer if the list shifts underneath. An object reference either matches the row being bound or it does not, and null serves naturally as "no row is asking". The one oddity is that a list containing the same object twice would show the question in both places, which I accept.

Only one row can ask at a time. Tapping delete on another row simply moves the question there, because a single field holds it. All changes to that field go through `setPendingDelete`, which does nothing when the value is the same and otherwise calls `notifyDataSetChanged()`. That call needs a handle on the adapter, which is currently created inline in the `setAdapter` call, so I keep it in a field.

Row recycling is the main trap. If the confirm label were written only in the click handler, a scrolled view could carry it to another transfer. Both labels therefore have to be set on every bind, which the present code already does for next. The delete label comes from the layout today, so the holder remembers it at inflation, before anything overwrites it, and each ordinary bind puts it back. That avoids hard-coding a delete text which might differ from the layout's.

Each listener captures a `pending` value computed during the bind, so what a tap does always agrees with what the button says. If a second tap on delete arrives before the row has been rebound, the captured value is still false and the task is already pending, so the tap changes nothing. A quick double tap that straddles the rebind can still confirm. I leave that alone, since a delay timer would be a lot of machinery for a small gain.

The state must not outlive one showing. A user can tap delete once and then leave through close or through next on another row. If the same instance is shown again, that row should not still be asking. Resetting in `onStart()` covers every way out at once, including a confirmed deletion, without touching each exit. Because `setPendingDelete` returns early when nothing is pending, callers who never opt in get no additional refresh from this. The setter clears the question too, so switching the option off halfway does not strand a row in the confirm state.

Take the row at position 2. Today one tap on delete dismisses the dialog and sends `onChange(3, 2)`. With the option on, the first tap sends nothing and the dialog stays open; the row now reads "确认删除" and "  取      消  ". A second tap on delete dismisses and sends `onChange(3, 2)`. If the user cancels, nothing is sent and the row returns to its layout delete text and "  继      续  ", and a later tap on next sends `onChange(4, 2)` as it does now. With the option off, the first tap sends `onChange(3, 2)` just as before.

The interface's comment says that 3 means delete for the row at `pos`. That stays true, but it should also say that with confirmation on the code arrives only after the user confirms and that cancelling is silent. The codes and the signature do not move, so existing implementations probably need no attention. The class description gets a sentence on the option as well.

A test should pin the default first: one tap on delete yields exactly one `onChange(3, position)`. With the option on, it should check that the first tap reports nothing and leaves the dialog showing, that the second reports 3 with the right position, and that cancel reports nothing and restores both labels. Two more cases deserve cover: arming one row and then another leaves only the latter asking, and dismissing then showing the same instance starts clean. The confirm label is four characters, so its fit in the delete button still has to be checked on a device.

@@ -3,7 +3,8 @@
  * container and row layouts, then reshapes each row at bind time: the type becomes one of two
  * fixed labels, the car, pick-list and two extra text views are hidden, and the next button gets
  * fixed text. Close, delete and next report action codes 2, 3 and 4 with the row position, after
- * dismissing the dialog.
+ * dismissing the dialog. Callers can ask for a confirmation step on delete; the row itself then
+ * asks the question before anything is dismissed or reported.
  */
 package com.telvodor.wms.ui.dialog;
 
@@ -34,6 +35,43 @@
      */
     private List<Task> tasks;
     private Context mcontext;
+    private ItemAdapter adapter;
+    /**
+     * Off by default: a single tap on delete then dismisses and reports at once.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The task whose row is asking for confirmation, or null when no row is. Kept as the task and
+     * not as a position, so the question stays with its transfer if the caller's list shifts.
+     */
+    private Task pendingDelete;
+
+    /**
+     * When on, the first tap on delete turns the buttons of that row into confirm and cancel, and
+     * only confirming reports the deletion. Any question still open is dropped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setPendingDelete(null);
+    }
+
+    /**
+     * Moves the question to the row of the given task, or takes it away when task is null.
+     */
+    private void setPendingDelete(Task task) {
+        if (pendingDelete == task) {
+            return;
+        }
+        pendingDelete = task;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A question left open when the dialog was last dismissed must not come back with it.
+        setPendingDelete(null);
+    }
 
     public void setOnChangedListener(OnChangedListener listener) {
         mListener = listener;
@@ -43,7 +81,8 @@
 
     public interface OnChangedListener {
         /**
-         * 2 means close with pos 0; 3 and 4 mean delete and next for the row at pos.
+         * 2 means close with pos 0; 3 and 4 mean delete and next for the row at pos. With
+         * confirmation on, 3 is sent only after the user confirms, and cancelling sends nothing.
          */
         void onChange(int index, int pos);
     }
@@ -84,7 +123,8 @@
             }
         });
 
-        listView.setAdapter(new ItemAdapter(mcontext));
+        adapter = new ItemAdapter(mcontext);
+        listView.setAdapter(adapter);
 
     }
 
@@ -95,6 +135,10 @@
     public final class ViewHolder {
         public TextView user, type, date,car,pickList_no,text3,text4;
         public Button delete,next;
+        /**
+         * The delete label from the layout, put back when the row is not asking for confirmation.
+         */
+        public CharSequence deleteText;
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -137,6 +181,7 @@
                 holder.car = (TextView) convertView.findViewById(R.id.car);
                 holder.pickList_no = (TextView) convertView.findViewById(R.id.picklist_no);
                 holder.delete = convertView.findViewById(R.id.delete);
+                holder.deleteText = holder.delete.getText();
                 holder.next = (Button) convertView.findViewById(R.id.next);
                 convertView.setTag(holder);
             } else {
@@ -156,17 +201,29 @@
             holder.text3.setVisibility(View.GONE);
             holder.text4.setVisibility(View.GONE);
             holder.pickList_no.setVisibility(View.GONE);
-            // Overwrites the button text from the layout with a fixed spaced label on each bind.
-            holder.next.setText("  继      续  ");
+            // Both labels are set on each bind, so a recycled row never keeps the confirm and
+            // cancel texts of another transfer.
+            final boolean pending = task == pendingDelete;
+            holder.delete.setText(pending ? "确认删除" : holder.deleteText);
+            holder.next.setText(pending ? "  取      消  " : "  继      续  ");
             // Rebound per bind so the captured position matches the row's current place; the first
-            // row's delete sends onChange(3, 0).
+            // row's delete sends onChange(3, 0), after confirmation if that is switched on.
             holder.delete.setOnClickListener(v ->   {
-                    dismiss();
+                if (confirmDelete && !pending) {
+                    setPendingDelete(task);
+                    return;
+                }
+                dismiss();
                 if (mListener != null) {
                     mListener.onChange(3, position);
                 }
             });
             holder.next.setOnClickListener(v -> {
+                // While the row is asking, this button cancels: the dialog stays, nothing is sent.
+                if (pending) {
+                    setPendingDelete(null);
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onChange(4, position);
